When a server rejects a request with errors on several fields, the callback joins the first message of each field with nothing in between, so "Taken." and "Short." reach the error handler as "Taken.Short.". Creators of the callback should be able to choose a separator, such as a newline. Existing callbacks must keep today's output.

In `onResponse`, a failed response whose error body parses as the field-map shape is turned into one string. The code walks `error.getError().getMessage().entrySet()` and concatenates `entry.getValue().get(0)` onto `errorMessage` with nothing between entries. The comment there already points out the awkward result: {"email":["Taken."],"password":["Short."]} gives "Taken.Short.". Whoever creates the callback has no way to change this. Messages that don't end in punctuation run straight into each other, and a dialog that wants one message per line cannot get one.

I want to keep the existing three-argument constructor, because the service builds callbacks with it in two places and a test builds one directly. It will delegate to a new four-argument constructor with an empty separator, so every current caller still gets exactly today's string. The separator goes in a final field. A null separator is treated as empty. Without that, `concat(null)` would throw inside the try block, and the catch would send the response down the single-error fallback instead.

The separator goes only between entries, never before the first or after the last. I track this with a boolean rather than by testing whether `errorMessage` is empty, so an empty first message still counts as an entry. The single-error fallback in the catch block uses only one message, so the separator does not affect it. The 401 "Token has expired" early return and the unknown-error path are also untouched. The comment above the loop has to describe the separator and keep the default example.

For the body above, the present code and the new default both give "Taken.Short.". With "\n" as the separator, the handler receives "Taken.\nShort.". A body with a single field gives just that field's message under any separator. Entry order is whatever the parsed map yields, probably the JSON order. A test should call `onResponse` with a two-field 422 body and a " " separator and expect "Taken. Short.". A second test should show that the three-argument constructor still yields "Taken.Short.".

@@ -27,11 +27,17 @@
     private final Context context;
     private ErrorHandler errorHandler;
     private ResultHandler successHandler;
+    private final String messageSeparator;
 
     ResponseCallback(ErrorHandler errorHandler, ResultHandler successHandler, Context context) {
+        this(errorHandler, successHandler, context, "");
+    }
+
+    ResponseCallback(ErrorHandler errorHandler, ResultHandler successHandler, Context context, String messageSeparator) {
         this.errorHandler = errorHandler;
         this.successHandler = successHandler;
         this.context = context;
+        this.messageSeparator = messageSeparator == null ? "" : messageSeparator;
     }
 
     @Override
@@ -64,10 +70,16 @@
               return;
             }
             nl.beltelor.spaarkoning.entities.Error error = gson.fromJson(responseBody, nl.beltelor.spaarkoning.entities.Error.class);
-            // Joins the first message of each field with no separator, in map order:
-            // {"email":["Taken."],"password":["Short."]} gives "Taken.Short.".
+            // Joins the first message of each field in map order, putting messageSeparator (empty
+            // by default) between them: {"email":["Taken."],"password":["Short."]} gives
+            // "Taken.Short.", or "Taken.\nShort." with a "\n" separator.
+            boolean first = true;
             for (Map.Entry<String, List<String>> entry : error.getError().getMessage().entrySet()) {
+                if (!first) {
+                    errorMessage = errorMessage.concat(this.messageSeparator);
+                }
                 errorMessage = errorMessage.concat(entry.getValue().get(0));
+                first = false;
             }
             this.errorHandler.onError(errorMessage, error.getError().getCode(), this.context);
         } catch (Exception e) {
